When the Ethernet max packet size is read back, the selector shows one size for two channels, but the result hides what the device holds. If the channels differ, channel 2's size is dropped silently. If channel 1's size is not offered, the default is selected even when channel 2 has a good one. If a value cannot be read, the read never completes. Select channel 1's size if usable, otherwise channel 2's, otherwise the default. Once channel 2 has answered, list every channel whose size is being replaced, marking missing or unreadable ones "Not read", and always finish.

The read side of this task takes one reply per channel and has to end with a single size in the selector. Today each reply is judged alone: an offered value goes into channelMaxPacketSizes, and anything else goes through fallbackToDefault, which adds a detail and stores the selector's count. When channel 2 arrives, only channelMaxPacketSizes[0] is passed to select. Channel 2's size is stored and then never looked at again on this path.

That matters because of what happens next. The header comment says that the normal path fills both channels with the selector's count and writes them. So a user who opens the setting, sees channel 1's size and applies it overwrites channel 2 with a different size, and nothing has said that the two disagreed. The details mechanism is already there to tell the user about a replaced value; it just isn't used for this case.

The second weakness is in the fallback. Suppose the count is 1518, channel 1 returns 9999, which the selector does not offer, and channel 2 returns 1600, which it does. The present code adds a detail with 9999 beside 1518, stores 1518 for channel 1, stores 1600 for channel 2 and selects 1518. The only valid size the device gave is ignored in favour of a default.

The third is a plain fault. The catch block is meant to handle a getValue call that throws, yet it calls fallbackToDefault, which calls intValue.getValue() again to build the detail text. The same call on the same object almost certainly throws again, and this time nothing in the method catches it. The default is not stored, and if the reply is channel 2's, finish is never reached. The comment promises a fallback that the code cannot deliver.

All three come from deciding too early. A reply on its own does not know what size will finally be selected, so it cannot say what replaces its value. I therefore split the work: each reply only records what was read, and the last reply settles the common size, reports what it replaces and selects it. A narrower repair, with a guarded text in fallbackToDefault and an extra comparison at the end, would mend the exception but leave details naming a default that is not what gets selected.

Recording needs two more facts per channel besides the number: whether the size is usable, and the text to show. channelUsable and channelReadTexts hold them at the same index as the size. recordReading starts from unusable and "Not read", then reads the value once, keeps its text, and only then asks isAvailable. If getValue throws, the channel stays "Not read". If isAvailable throws, the number is still kept for the detail and the channel stays unusable. Either way the exception ends there and the method goes on.

The choice is a simple order: the first usable channel, otherwise getCount. That keeps channel 1 in front, as it is now, so a device whose channel 1 holds an offered size gets the same selection as before. With both channels unusable the result is also the default, as today. Only the mixed case, channel 1 bad and channel 2 good, selects something different, and that is wanted. I considered picking the larger or smaller of two good sizes, but that would change the ordinary result with no reason in this code to prefer it.

For the details I keep the existing wording, "Ethernet Channel " plus the number plus " Max Packet Size", with the read value beside the one that replaces it. A channel is listed if it is unusable or if its size differs from the common one. The unusable test has to come on its own, because an unoffered value can happen to equal the count; the present code adds a detail for that too. In the earlier example the new lines select 1600 and add one detail for channel 1, with 9999 beside 1600.

Take two good but different sizes, 1518 on channel 1 and 1600 on channel 2. The present lines select 1518 and add no detail. The new lines also select 1518, but add a detail for channel 2 with 1600 beside 1518. If both channels hold 1518, neither version adds anything. One more shift follows: with channel 1 at 1518, channel 2 at 9999 and a count of 1600, the detail for channel 2 names 1518 instead of 1600, which is what the selector really ends up with.

There is also the matter of a channel that does not answer. If channel 2's reply comes and channel 1's never did, the present code passes whatever sits at index 0, which on a fresh object is 0. The new code treats a silent channel as unusable and takes channel 2's size if that is offered. For this to hold when a task is read more than once, sendCurrentRequest has to clear the two new arrays first; otherwise an old reading would pass for a fresh one. The request itself, with its last argument of 0, stays the same.

I keep channel 2 as the signal that the read is over. Waiting until both channels have answered looks tidier, but it would leave the task hanging on a device that answers only for channel 2, where today it finishes. Replies probably come in channel order, and that assumption is already written in the comment. One visible effect is that channel 1's detail now comes with the last reply instead of with its own, since only then is the replacing size known.

The rejection path stays. If select throws IllegalArgumentException, the combined detail still records the size that was tried against getCount, after the per-channel ones, and finish follows. The header comment and the method's own comment both describe the old fallback, so they have to change with the code. A factory attaches this task elsewhere in the program, and nothing about how it is constructed is affected.

Tests should drive the replies with a stub selector and pin the outcomes: equal sizes with no detail, differing good sizes, channel 1 unoffered with channel 2 good, both unoffered, and channel 2 alone. The most important one makes getValue throw on channel 2 and checks that the task finishes, with "Not read" in that channel's detail. Another should read twice on one object, with channel 1 silent the second time, to show that the first reading is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Runs as a terminal transaction that reads the Ethernet max packet size and writes it to two
  * channels. On new or delete, it queues a read of the value. Each returned object records that
- * channel's size, falling back to the selector's count when the value is unavailable or
- * unreadable. When channel 2 arrives, it selects channel 1's size in the selector and finishes. On
+ * channel's size, or marks the channel as unusable when the value is unavailable or unreadable.
+ * When channel 2 arrives, it selects one size for both channels: channel 1's if usable, otherwise
+ * channel 2's, otherwise the selector's count. It adds a detail for each channel whose reading that
+ * size replaces, and finishes. On
  * the normal path, it fills both channels with the selector's count, writes channel 1, writes
  * channel 2 on the next update, and then finishes.
  */
@@ -19,6 +21,18 @@
    * Index 0 holds channel 1 and index 1 holds channel 2, so a channel maps to index channel - 1.
    */
   private int[] channelMaxPacketSizes = new int[2];
+  /**
+   * Whether the last read of each channel gave a size that the selector offers, by the same index.
+   */
+  private boolean[] channelUsable = new boolean[2];
+  /**
+   * What the last read of each channel gave, as shown in the details, by the same index.
+   */
+  private String[] channelReadTexts = new String[2];
+  /**
+   * Shown in the details for a channel that did not answer or whose value is unreadable.
+   */
+  private static final String NOT_READ = "Not read";
   /**
    * step is the 1-based channel currently being written, and maxStep is the last channel.
    */
@@ -51,6 +65,11 @@
    * Sends a get of the port's current value.
    */
   private void sendCurrentRequest(Transaction source) {
+    // Forget any earlier read, so that a channel that does not answer counts as not read.
+    for (int i = 0; i < channelUsable.length; i++) {
+      channelUsable[i] = false;
+      channelReadTexts[i] = NOT_READ;
+    }
     // The last argument is 0 here, whereas writes pass the channel number.
     source.addEntry(new IntegerValue(getReadInterface(), 
         Attributes2.ETHERNET_MAX_PACKET_SIZE, 0));
@@ -89,7 +108,7 @@
   }
 
   /**
-   * Stores each channel's read value, or the default where it is not available.
+   * Records each channel's read value, and on the last reply selects one size for both channels.
    */
   protected final void onObjectsAlt(Object[] os) {
     ProtocolObject obj = (ProtocolObject)os[0];
@@ -97,41 +116,63 @@
     // The instance's first part is the channel, so channel 2 is stored at index 1.
     int channel = index.getPartValue(0);
     int bindex = channel - 1;
-    IntegerValue intValue = (IntegerValue)os[0];
-    // Any exception while reading the int also falls back to the selector's count.
-    try {
-      int value = intValue.getValue();
-      if (!sizeProvider.isAvailable(value)) {
-        fallbackToDefault(channel, intValue, bindex);
-      } else {
-        channelMaxPacketSizes[bindex] = value;
-      }
-    } catch (Exception e) {
-      // Failed to get an int value.
-      fallbackToDefault(channel, intValue, bindex);
-    }
+    recordReading(bindex, (IntegerValue)os[0]);
     // Channel 2 is treated as the last reply, so only then is the selector updated and the task
     // finished.
     if (channel == 2) {
+      int commonSize = chooseCommonSize();
+      reportReplacedSizes(commonSize);
       try {
-        // Only channel 1's size is selected; if the selector rejects it, a detail records that
-        // size against the count.
-        sizeProvider.select(channelMaxPacketSizes[0]);
+        // If the selector rejects the common size, a detail records that size against the count.
+        sizeProvider.select(commonSize);
       } catch (IllegalArgumentException iae) {
         addDetail("Ethernet Channels Max Packet Size",
-                  String.valueOf(channelMaxPacketSizes[0]),
+                  String.valueOf(commonSize),
                   String.valueOf(sizeProvider.getCount()));
       }
       finish();
     }
   }
 
-  private void fallbackToDefault(int channel, IntegerValue intValue, int bindex) {
-    int defaultSize = sizeProvider.getCount();
-    // The detail names the channel and lists the value read beside the default that replaces it.
-    addDetail("Ethernet Channel " + channel + " Max Packet Size",
-              new Integer(intValue.getValue()).toString(),
-              String.valueOf(defaultSize));
-    channelMaxPacketSizes[bindex] = defaultSize;        
+  /**
+   * Keeps what one channel returned and whether the selector offers that size.
+   */
+  private void recordReading(int bindex, IntegerValue intValue) {
+    channelUsable[bindex] = false;
+    channelReadTexts[bindex] = NOT_READ;
+    try {
+      int value = intValue.getValue();
+      // Keep the value before asking the selector, so that the details can show it in any case.
+      channelReadTexts[bindex] = String.valueOf(value);
+      channelMaxPacketSizes[bindex] = value;
+      channelUsable[bindex] = sizeProvider.isAvailable(value);
+    } catch (Exception e) {
+      // Failed to get or check the int value, so the channel stays unusable.
+    }
+  }
+
+  /**
+   * Returns the size of the first usable channel, or the selector's count if there is none.
+   */
+  private int chooseCommonSize() {
+    for (int i = 0; i < channelUsable.length; i++) {
+      if (channelUsable[i])
+        return channelMaxPacketSizes[i];
+    }
+    return sizeProvider.getCount();
+  }
+
+  /**
+   * Adds a detail for each channel whose reading is replaced by the common size.
+   */
+  private void reportReplacedSizes(int commonSize) {
+    for (int i = 0; i < channelUsable.length; i++) {
+      // An unusable reading is listed even if its number happens to equal the common size.
+      if (!channelUsable[i] || channelMaxPacketSizes[i] != commonSize) {
+        addDetail("Ethernet Channel " + (i + 1) + " Max Packet Size",
+                  channelReadTexts[i],
+                  String.valueOf(commonSize));
+      }
+    }
   }
 }
